The event limit, the batch size and the three retry settings on the config accept any integer, and the getters hand negative numbers straight back. A negative count means nothing for any of them, yet whoever reads the config has to cope with it. Reading one of these settings through its getter should never give a negative number: a negative value should read as that setting's normal default. Passing a negative limit to `setEventLimit` should leave the limit already in place and still chain. Zero and positive values must behave exactly as they do today.

The config holds five counts that bound sending: `eventLimit`, `maxBatch`, `maxRetries`, `retryLimit` and `retryCount`. Each has a getter, and each of those getters is a bare return of the field. Whatever integer sits in the field is what the reader gets, including a negative one, although a batch of minus one events or minus three retries describes nothing that the sending side could carry out.

There are two ways for a negative number to get in. The first is `setEventLimit`, whose comment says outright that the limit is stored unchecked and that negative values are kept as given. The second is direct assignment: `retryLimit`, `maxBatch` and `retryCount` are declared as public mutable ints, so a caller can write anything into them without passing through a method at all. A check in the setter alone therefore covers only one setting and only one of its two routes.

That settles where the main check belongs. The getter is the one place that sees the value however it was written, so each of the five getters has to refuse a negative result. The setter still deserves its own check, because at that point the previous limit is known and can be kept, whereas by the time the getter runs a bad value has already overwritten it.

The next question is what a negative value should read as. I want the default of the setting in question, because that is what an instance reports when nobody has touched it, and the rest of the program already has to work with it. For `eventLimit`, `maxRetries` and `retryCount` that is 0. For `retryLimit` it is 6 and for `maxBatch` it is 2000.

Clamping with `Math.max(0, value)` is shorter, and I considered it. It gives the same answer for the three settings whose default is 0, but the wrong one for the other two. A `maxBatch` of -1 would become 0, which is a far more drastic instruction than the usual 2000, and a negative `retryLimit` would quietly switch from six to none. Falling back to the default is the milder reading of a value that makes no sense.

Throwing an `IllegalArgumentException` is the other obvious candidate. I decide against it because this object is built while the host app starts up, and an analytics setting is a poor reason to bring that down. It would also be lopsided: the setter could throw at the faulty call, but a direct field write could only blow up later, in a getter, far from the line that caused it.

In the setter, a negative argument is ignored and the method still returns `this`. After `setEventLimit(50).setEventLimit(-5)` the present code leaves -5 in the field and `getEventLimit` returns -5. With the check in place the second call changes nothing and the getter returns 50. Resetting to 0 instead would throw away a valid choice the caller had made earlier, so keeping the old limit is the better answer to a bad argument.

For the direct route, take `config.maxBatch = -1`. Today `getMaxBatch` returns -1. Afterwards it returns 2000, while the field itself still holds -1. Likewise, `config.eventLimit = -5` reads as -5 through the getter now and as 0 afterwards. I leave the field alone on purpose: a getter that rewrites state would be a surprise on an object whose fields are open to everyone.

That does leave one limit to the protection. Code that reads a field rather than its getter still sees the raw number. The `initialize` method of the instance class does read `dbName` and `tag` straight from the config, so the habit exists in this program. Whether anything reads the five counts that way still has to be checked; if so, that reader should move to the getter.

The comparison is strictly less than zero, so 0 passes through for all five. For `eventLimit`, `maxRetries` and `retryCount` it has to, being their default. For `maxBatch` and `retryLimit` zero is less obvious, but somebody may be using it deliberately to mean none, and I have no grounds to overrule that here. There is no upper bound either, since nothing in these lines suggests one. `Integer.MIN_VALUE` needs no special care, as the value is only compared and never negated.

The rule is the same in five places, so it goes into one small private static helper taking the value and its fallback. Passing the value as an argument has a modest side benefit. These fields are unsynchronized, and a conditional written out in each getter would read the field once for the test and again for the result, so a write in between could still let a negative through. With the helper, the field is read once and the number tested is the number returned.

The numbers 6 and 2000 would now be needed twice, in the field initializer and in the getter, and two copies can drift apart. I give each a private constant that both places use, with the same values as today, so a fresh instance still starts at 6 and 2000. The settings that default to 0 simply pass 0. The comment on `setEventLimit` that promises to keep negative values becomes false and has to say what happens now, and the getters should state their fallback.

Existing callers should notice nothing. The code that builds a config for device information sets the service config, the auto page, collect, secure and auto track flags, and none of the five counts, so it keeps its defaults. The one caller who could be affected is someone using a negative number as a private signal for unlimited. Nothing in the comments here offers that meaning, so it is probably unused, but a search for negative assignments to these settings is worth doing first.

Tests should pin down both routes. For each of the five settings, write -1 and `Integer.MIN_VALUE` to the field and expect the default from the getter, then write 0, 1 and a large number and expect them back unchanged. A fresh instance should report 0, 2000, 0, 6 and 0 for event limit, batch, max retries, retry limit and retry count. For the setter, check that a negative argument keeps an earlier 50, that 0 does replace it, and that the same instance comes back in both cases.

@@ -144,10 +144,13 @@
 
     /**
      * maxRetries (default 0), retryLimit (default 6) and retryCount (default 0) are three separate
-     * fields, each with its own getter.
+     * fields, each with its own getter. The fields are public and can be assigned any value, so
+     * each of these getters replaces a negative one with the default of its own field: a negative
+     * maxRetries reads as 0. Zero and positive values are returned as they stand, and the field
+     * itself is not rewritten.
      */
     public int getMaxRetries() {
-        return maxRetries;
+        return nonNegativeOr(maxRetries, 0);
     }
 
     public String getAppFlavor() {
@@ -175,8 +178,13 @@
         return null;
     }
 
+    /**
+     * A negative maxBatch reads as DEFAULT_MAX_BATCH rather than 0, since an unusable size should
+     * behave like one that was never set and not like a request for empty batches. An explicit zero
+     * is returned as given.
+     */
     public int getMaxBatch() {
-        return maxBatch;
+        return nonNegativeOr(maxBatch, DEFAULT_MAX_BATCH);
     }
 
     public String getChannel() {
@@ -221,11 +229,15 @@
     }
 
     /**
-     * The limit is stored unchecked, so zero, which is the default, and negative values are kept
-     * as given.
+     * A negative limit is ignored and the old limit kept, so a bad argument cannot undo a limit
+     * that was set earlier. Zero, which is the default, and positive values are stored as given;
+     * pass zero to go back to the default. Assigning the eventLimit field directly bypasses this
+     * check, which is why getEventLimit has one of its own.
      */
     public AppConfig setEventLimit(int limit) {
-        this.eventLimit = limit;
+        if (limit >= 0) {
+            this.eventLimit = limit;
+        }
         return this;
     }
 
@@ -238,8 +250,12 @@
         return encryptEnabled;
     }
 
+    /**
+     * A negative retryCount reads as 0, its default; see getMaxRetries for how the three retry
+     * fields relate.
+     */
     public int getRetryCount() {
-        return retryCount;
+        return nonNegativeOr(retryCount, 0);
     }
 
     public String getTag() {
@@ -308,10 +324,29 @@
     public boolean reportEnabled = false;
     public boolean cacheOnly = false;
     public boolean compressFlag = true;
-    public int retryLimit = 6;
+    /**
+     * Initial value of retryLimit, and what getRetryLimit reports when the field holds a negative
+     * number.
+     */
+    private static final int DEFAULT_RETRY_LIMIT = 6;
+    /**
+     * Initial value of maxBatch, and what getMaxBatch reports when the field holds a negative
+     * number.
+     */
+    private static final int DEFAULT_MAX_BATCH = 2000;
+    /**
+     * Not checked on assignment; getRetryLimit never returns a negative value.
+     */
+    public int retryLimit = DEFAULT_RETRY_LIMIT;
     public boolean autoPageFlag = true;
     public boolean debugFlag = false;
-    public int maxBatch = 2000;
+    /**
+     * Not checked on assignment; getMaxBatch never returns a negative value.
+     */
+    public int maxBatch = DEFAULT_MAX_BATCH;
+    /**
+     * Not checked on assignment; getRetryCount never returns a negative value.
+     */
     public int retryCount = 0;
     /**
      * Static header map, read through the deprecated getHeaders; dynamicCallback below is held
@@ -328,8 +363,21 @@
         return kvConfig;
     }
 
+    /**
+     * setEventLimit already ignores negative limits, but the field can also be assigned directly;
+     * a negative value that arrived that way reads as 0, the default.
+     */
     public int getEventLimit() {
-        return eventLimit;
+        return nonNegativeOr(eventLimit, 0);
+    }
+
+    /**
+     * Returns value unless it is negative, in which case fallback is returned. Zero counts as a
+     * valid setting. The getters pass their field in as an argument so that it is read only once:
+     * the fields are unsynchronized, and the number that was checked has to be the one returned.
+     */
+    private static int nonNegativeOr(int value, int fallback) {
+        return value < 0 ? fallback : value;
     }
 
     public boolean isTrackEnabledFlag() {
@@ -542,8 +590,12 @@
         return sessionEnabled;
     }
 
+    /**
+     * A negative retryLimit reads as DEFAULT_RETRY_LIMIT. An explicit zero is returned as given,
+     * so it stays distinct from a value that makes no sense.
+     */
     public int getRetryLimit() {
-        return retryLimit;
+        return nonNegativeOr(retryLimit, DEFAULT_RETRY_LIMIT);
     }
 
     public boolean isAutoInit() {
